The project list loses its place when a request does not go well. If a refresh fails, the old rows stay but the next load-more starts over from the first page. If a response cannot be read to the end, the list may already be emptied or half filled, and trying again repeats rows. A failed request or unreadable response should leave the rows, the paging position and the load-more setting as they were. An answer overtaken by a newer request should also be ignored, so that users never see missing, duplicated or misplaced projects.

The trouble starts with the field page, which does two jobs. It says which page comes after the last one parsed, and it also tells parseResponse what kind of answer it is handling, because a value of 1 means that the list is cleared first. onRefresh sets it to 1 before the request goes out, so the paging position is gone before I know whether the server answers at all.

Take a list where total is 40 and two pages are loaded, so beanList holds 30 rows and page is 3. The user pulls to refresh and the network fails. onFailure shows its toast and stops the indicators, but nothing puts page back. The 30 rows are still there and page is 1. The next load-more therefore posts page 1, parseResponse clears the list, and the user who asks for more ends up with 15 rows instead of 40.

The second weakness is the order of work inside parseResponse. The clear runs before the response is even turned into a JSONObject, and each row goes straight into beanList as it is read. The row loop uses getString for totalcount, todocount and remain, so one row without one of those keys throws halfway. The catch prints the stack trace, and whatever has happened to beanList by then stays.

With the same 30 rows, suppose a refresh comes back whose third row has no remain value. Today beanList is cleared, two rows are added, the third throws, and page stays at 1. listAdapter.setList is never reached, so the adapter is not told. The header comment says that the adapter holds beanList by reference, so it now sits on a list that went from 30 to 2 behind its back. A ListView usually objects to that with an exception at its next layout, and a tap on a row further down probably indexes past the end of the list. I still have to check both, but neither state is one to leave behind.

Load-more has a milder form of the same fault. With 15 rows loaded and page at 2, a response whose eighth row lacks totalcount adds seven rows and then throws. beanList holds 22 rows and page is still 2. If the retry succeeds with 15 rows, the list holds 37, and seven of the projects appear twice.

The third problem is overlap. The callback reads page when the answer arrives, not when the request is sent. If a load-more for page 3 is under way and a refresh sets page to 1, the page 3 answer is taken for a first page: it clears the list, puts in its 10 rows and moves page to 2. The refresh answer is then appended below them. That leaves 25 rows in the wrong order and no second page. The progress dialog probably blocks most touches while a request runs, but I do not want the correctness of the list to depend on that.

All three have one remedy: shared state should change only when a complete answer is in hand, and each answer should know which page it belongs to. So getDataFromService takes the page it is to fetch, and passes the same number on to parseResponse. A refresh asks for page 1 without touching the field, load-more asks for the field's value, and onCreate asks for page 1. The field is then left with one meaning, the page after the last one applied.

In parseResponse I read everything that can fail first: the JSON itself, total, and all the rows, which go into a separate list. Only then do I clear beanList if page 1 was requested, add the rows, set page to requestedPage + 1, decide on load-more and hand the list to the adapter. I move the row loop into its own method, parseRows, which makes the boundary plain: it touches no field, and it throws JSONException if a row is incomplete. That needs one import from org.json, which the class already uses.

I consider the smaller remedy of remembering the old page in onRefresh and restoring it in onFailure. It covers the network failure, but an unreadable answer reaches onSuccess and would need the same restoring, and a cleared or half-filled beanList would need a copy to go back to. Undoing in several places is easier to get wrong than not changing anything until the end. Switching the three getString calls to optString would hide one cause of the exception, but it would also change what counts as an acceptable row, and a broken body or a non-numeric total would still throw.

Knowing its own page is not enough for an overtaken answer. If a refresh has been applied and an older page 3 answer then arrives, it would append its rows after page 1 and set page to 4, skipping page 2. So each request also takes a number from a counter, and both callbacks return at once when theirs is not the latest. The dialog and the two indicators are then left to the newer request, whose own callback ends them. Callbacks of this kind normally arrive on the main thread, so a plain int should be enough. The cost is that a load-more started during a refresh wins over that refresh, which I accept: the list stays consistent and the user can pull again.

An answer without a total needs a thought as well. Today such an answer to a refresh clears beanList and does nothing else, so the adapter is left uninformed once more. With the clear moved inside the block that applies the rows, it changes nothing. A real empty result, with a total of 0 and an empty rows array, still empties the list, tells the adapter and switches load-more off, since 15 is not below 0.

For good answers the outcome does not move. With a total of 40, page 1 still enables load-more because 15 is below 40, and page 3 still disables it because 45 is not. The condition becomes a plain less-than on the requested page, which gives the same result as the present ternary. What does differ is that load-more is now switched only after the rows have been read, so a bad row no longer alters it. The progress clean-up, the setters and the toast text stay as they are, and a bad answer is still only printed to the log.

Callers are not affected. ProjectStatListAdapter opens this screen through an Intent, and StatBoardTest builds the activity from an Intent through its setup call; the methods whose signatures change are private. Several comments do become false, namely the file header, the one on page and those in the two list callbacks, so I bring them into line with the new rule.

A test should pin the state after failure more than the good path. With 30 rows loaded, a failed refresh has to leave 30 rows, and the next load-more has to post page 3. A refresh answer whose third row lacks remain has to leave the same 30 rows. A load-more answer broken at its eighth row has to leave 15, and a good retry has to give exactly 30. Finally, a page 3 answer delivered after a newer refresh has started has to change nothing, whether it comes before or after the refresh answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects for the filter passed in the launching Intent,
  * and opens a project's detail screen on tap. onCreate checks the extras, builds the views and
- * listeners, then requests the first page. getDataFromService posts the filter with the current
- * page, and parseResponse fills beanList and advances page. The field page is shared state: a
- * refresh resets it to 1 and each parsed response increments it, so load-more asks for the page
- * after the last one parsed. beanList is handed to the adapter by reference.
+ * listeners, then requests the first page. getDataFromService posts the filter with the page it is
+ * asked for, and parseResponse applies the answer only once it has been read in full, so a failed
+ * request or an unreadable answer leaves beanList, page and the load-more setting as they were.
+ * The field page always follows the last page applied to beanList; a refresh asks for page 1
+ * without touching it. beanList is handed to the adapter by reference.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -35,6 +36,7 @@
 import net.telvonix.ycfd.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectListActivity extends BaseActivity {
@@ -49,10 +51,15 @@
     private ProjectListListAdapter listAdapter;
     private CustomProgressDialog customProgressDialog;
     /**
-     * One-based page number sent with the next request; starts at 1 and advances only after a
-     * response carrying a total is parsed.
+     * One-based number of the page after the last one applied to beanList; starts at 1 and changes
+     * only when a response carrying a total has been parsed in full.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A callback holding an older number is ignored, because a
+     * later request has taken its place.
+     */
+    private int latestRequest = 0;
     private static final int LIMIT = 15;// 每页最大数量
 
     @Override
@@ -73,7 +80,7 @@
 
         initViews();
         initEvents();
-        getDataFromService();
+        getDataFromService(1);
     }
 
     private void initViews() {
@@ -103,21 +110,24 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes parseResponse clear beanList before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                getDataFromService();
+                // An answer for page 1 replaces the list instead of appending to it. The field page
+                // is left alone, so a failed refresh does not lose the paging position.
+                getDataFromService(1);
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here, because page already points past the last page parsed.
-                getDataFromService();
+                // page already points past the last page applied to the list.
+                getDataFromService(page);
             }
         });
     }
 
-    private void getDataFromService() {
+    /**
+     * Requests one page of projects. Any request still under way is superseded by this one.
+     */
+    private void getDataFromService(final int requestedPage) {
+        final int request = ++latestRequest;
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this);
         }
@@ -125,7 +135,7 @@
         customProgressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = App.ctx.getParams_2();
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", requestedPage + "");
         requestParams.addBodyParameter("limit", LIMIT + "");
         requestParams.addBodyParameter("handlesta", String.valueOf(handlesta));
         requestParams.addBodyParameter("overdue", String.valueOf(overdue));
@@ -138,8 +148,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The dialog and both indicators are left to the newer request.
+                        if (request != latestRequest) return;
                         customProgressDialog.dismiss();
-                        parseResponse(responseInfo.result);
+                        parseResponse(responseInfo.result, requestedPage);
                         // Both indicators are stopped on success and on failure, so whichever
                         // gesture started the request always ends its spinner.
                         listView.stopRefresh();
@@ -148,6 +160,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != latestRequest) return;
                         customProgressDialog.dismiss();
                         Toast.makeText(ProjectListActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                         listView.stopRefresh();
@@ -156,41 +169,54 @@
                 });
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Reads all rows into a new list and touches no field, so a bad row cannot leave beanList half
+     * filled.
+     */
+    private List<ProjectItem> parseRows(JSONArray jsonArray) throws JSONException {
+        List<ProjectItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ProjectItem bean = new ProjectItem();
+            bean.setProjectno(object.optString("projectno"));
+            bean.setProjecttitle(object.optString("projecttitle"));
+            // A progress of "45%" is stored as "45", and an empty value becomes "0", so the
+            // adapter can parse it as an integer.
+            String pro = object.optString("progress").replace("%", "");
+            if (TextUtils.isEmpty(pro)) pro = "0";
+            bean.setProgress(pro);
+            // These three use getString, so a row missing any of them throws and the whole
+            // response is rejected.
+            bean.setTotalcount(object.getString("totalcount"));
+            bean.setTodocount(object.getString("todocount"));
+            bean.setRemain(object.getString("remain"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the answer for requestedPage to the list, or changes nothing when the answer carries
+     * no total or cannot be read in full.
+     */
+    private void parseResponse(String response, int requestedPage) {
         try {
-            // Clearing happens before parsing, so page 1 always starts from an empty list.
-            if (page == 1)
-                beanList.clear();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("total")) {
-                // total arrives as a string and is parsed to an int. A non-numeric value throws
-                // and is caught below, which leaves page unchanged.
+                // total arrives as a string and is parsed to an int. Everything that can throw
+                // stands before the first change to the list, page or load-more.
                 int total = Integer.parseInt(jsonObject.optString("total"));
+                List<ProjectItem> rows = parseRows(jsonObject.getJSONArray("rows"));
+                // Page 1 replaces the list; every later page is appended to it.
+                if (requestedPage == 1)
+                    beanList.clear();
+                beanList.addAll(rows);
+                // The next load-more requests the page after the one just applied.
+                page = requestedPage + 1;
                 // More pages exist only while the rows fetched so far fall short of total. With
                 // total 40, page 1 gives 15 < 40 and enables load-more; page 3 gives 45 >= 40 and
                 // disables it.
-                listView.setPullLoadEnable(page * LIMIT >= total ? false : true);
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ProjectItem bean = new ProjectItem();
-                    bean.setProjectno(object.optString("projectno"));
-                    bean.setProjecttitle(object.optString("projecttitle"));
-                    // A progress of "45%" is stored as "45", and an empty value becomes "0", so
-                    // the adapter can parse it as an integer.
-                    String pro = object.optString("progress").replace("%", "");
-                    if (TextUtils.isEmpty(pro)) pro = "0";
-                    bean.setProgress(pro);
-                    // These three use getString, so a row missing any of them throws. That stops
-                    // the parse before page is advanced and before the adapter is updated.
-                    bean.setTotalcount(object.getString("totalcount"));
-                    bean.setTodocount(object.getString("todocount"));
-                    bean.setRemain(object.getString("remain"));
-                    beanList.add(bean);
-                }
-                // Incremented only after the rows are added, so the next load-more requests the
-                // following page.
-                page += 1;
+                listView.setPullLoadEnable(requestedPage * LIMIT < total);
                 listAdapter.setList(beanList);
             }
         } catch (Exception e) {
